The calendar tests only cover the easy middle of a month. Stepping is checked for one month either way, so nothing shows that the title's year follows when December or January is passed. Only day 12 is tapped. The helper that finds a day cell takes the first cell with that label, so a day like 30 or 31 can land on the previous month's leftover cell. There is no check that a day without cases shows an empty list, or that a refused event is actually not saved. I want tests that pin these edge cases down.

The test class drives the month calendar through its grid and the hub through its buttons and dialog. The existing checks all stay in the middle of the month. previousAndNextChangeTheMonthShown goes one step forward and two back. aDayListsTheCasesWhoseNextDateIsThatDay taps day 12. anEmptyCaseNoIsRefused submits a blank form and checks the toast and that the dialog stays open. Each check is sound. Together they leave the boundaries of the calendar and of the form untested.

The weakest part is tapDay. It walks the grid from index 0 and clicks the first Button whose label equals the day number. The comment explains why that is safe for 12. A calendar grid usually starts with the tail of the previous month and ends with the head of the next month, so a label can appear twice. For 12 this is harmless. The leading cells can only be late days of the previous month, and the current month's 12 comes before any trailing 12. For 29, 30 or 31 it is not harmless. Suppose the grid opens with 30 and 31 of the month before and the current month also has a 30th. Then tapDay(calendar, 30) clicks the leading cell at index 0 rather than the real one further down, and the test exercises the wrong month's date.

I fix this inside tapDay instead of having each test avoid late days. The scan first finds the first cell labelled 1, then searches for the requested day from that index on. The first 1 in the grid always opens the month shown. Leading cells come from the end of the previous month, and no month ends before its 28th, so a leading 1 cannot exist. Starting from that index, the current month's day comes before any trailing copy from the next month. In the example, the first 1 sits at index 2 and the search for 30 reaches the current month's 30th. If the grid has no 1 at all, the helper throws an AssertionError naming day 1, which keeps the failure readable.

I considered telling the cells apart by appearance instead, for example a colour or tag the adapter might give days outside the month. That rests on details of the adapter I would have to confirm. The label-based anchor only uses what tapDay already reads. The cell lookup expression now appears twice, so I move it into a small cellAt helper next to tapDay rather than repeating the cast chain.

The day-12 test builds its date string inline from the current Calendar, year plus month plus one plus "-12". The new tests need the same string for other days, so I move that expression into a helper, thisMonth(day), next to month(). It produces the same unpadded form. In June 2026, thisMonth(12) gives "2026-6-12", just as the inline expression did, so the existing test keeps the same expected value. Only its comment shortens, because the helper's own comment now describes the format.

For month stepping, I add a test that clicks nextMonth twelve times and expects month(12), then clicks prevMonth twenty-four times and expects month(-12). Any run of twelve consecutive steps passes exactly one December-to-January change, so both assertions cross a year boundary whatever the current month is. The month helper already sets day 1 before adding, so month(12) and month(-12) are the same month name with the year one higher or lower. If the calendar advanced the month without carrying the year, the title after the forward steps would show the current year and the assertion would fail. It also guards against clamping on long months, because twelve steps from the 31st in an activity that does not pin the day would drift.

For the last day, I take getActualMaximum of DAY_OF_MONTH, store a case with that next date, tap that day and repeat the intent and list checks of the day-12 test. The extras are "2" for valueShow and thisMonth(last) for date, and there is one row labelled with the new case number. This is the test that depends on the tapDay change. Before it, on a month whose grid leads with the previous month's last days, the tap could send a date from the previous month. The case would then not appear, and the date assertion would show the wrong date.

I also add a day with no matching cases. Under a logged-in admin, one case is stored with next date 1999-1-1, day 12 is tapped, and I assert the sent date equals thisMonth(12) and the list opened by follow has zero rows. The existing day-12 test already shows filtering with one match and one non-match. This one pins the empty result: the list screen must open and show nothing rather than fall back to all cases or fail on an empty query.

The form's refusal needs a sharper test. The present test submits an untouched dialog, so every field is empty. The toast proves the case number check runs first, but not that it runs on its own. It also says nothing about whether anything is stored. The new test logs in, fills client name, court type and the three dates, the last four exactly as anAddedEventIsListedOnItsNextDate does, leaves the case number blank, and submits. It expects the same "Please enter Case No !" toast and an open form. It then launches ViewCaseFileActivity with valueShow "2" and date "2026-6-9", the next date just picked, and expects zero rows. If the activity stored the event before validating, or validated after a partial write, this list would show one row.

I keep the original anEmptyCaseNoIsRefused unchanged, without a login. It still pins that the check fires before any user lookup. The new test covers the logged-in path, where a stray save would actually be possible. I use the same date as the successful-add test on purpose. Each Robolectric test gets a fresh application, so the two do not interfere, and the shared value makes the contrast between one row and zero rows easy to read.

The file header lists what the class covers. With year crossing, the last day, the empty day and the non-storing refusal added, the summary no longer matches, so I extend that sentence. The comment on tapDay changes from "day 12 exists in every month" to an explanation of why scanning from the first 1 is safe. The old wording would wrongly suggest only 12 may be tapped.

All calls come from what the file already uses: launch, follow, row, click, type, pickDate, latestDialog, toast, loggedInAdmin and addCase from the test support class, shadowOf, and java.util.Calendar. No import is needed. No existing assertion is loosened. The day-12 test checks the same values, and the other tests are untouched apart from gaining neighbours.

@@ -1,8 +1,9 @@
 /*
- * Tests the month calendar and its hub: stepping between months, opening a day's case list, the
- * hub's links, adding an event through the hub's form, and refusing an empty case number. Cases
- * are stored by direct service calls under a freshly logged-in admin. Lists are read by launching
- * the started activity.
+ * Tests the month calendar and its hub: stepping between months and across years, opening a day's
+ * case list (including the month's last day and a day without cases), the hub's links, adding an
+ * event through the hub's form, and refusing an empty case number without storing the event.
+ * Cases are stored by direct service calls under a freshly logged-in admin. Lists are read by
+ * launching the started activity.
  */
 package com.jalrovik.addy.dashboard;
 
@@ -43,19 +44,46 @@
 		return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(c.getTime());
 	}
 
-	/** Taps the cell of the given day in the month shown. */
+	/**
+	 * Builds the date a day cell of the current month sends: year, month and day without zero
+	 * padding.
+	 */
+	private static String thisMonth(int day) {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + day;
+	}
+
+	/**
+	 * Taps the cell of the given day in the month shown. The grid may lead with the last days of
+	 * the month before and trail with the first days of the month after, so a label such as 30 or 2
+	 * can occur twice.
+	 */
 	private static void tapDay(MyCalendarActivity calendar, int day) {
 		GridView grid = (GridView) calendar.findViewById(R.id.calendar);
-		// Scans the cells in order and taps the first whose label is the day number; day 12 exists
-		// in every month.
+		// The first cell labelled 1 always opens the month shown, since no month ends before its
+		// 28th; scanning from there reaches the month's own day before any trailing one.
+		int first = -1;
 		for (int i = 0; i < grid.getCount(); i++) {
-			Button cell = (Button) grid.getAdapter().getView(i, null, grid).findViewById(R.id.calendar_day_gridcell);
+			if (cellAt(grid, i).getText().toString().equals("1")) {
+				first = i;
+				break;
+			}
+		}
+		if (first < 0) {
+			throw new AssertionError("no day 1");
+		}
+		for (int i = first; i < grid.getCount(); i++) {
+			Button cell = cellAt(grid, i);
 			if (cell.getText().toString().equals(String.valueOf(day))) {
 				click(cell);
 				return;
 			}
 		}
 		throw new AssertionError("no day " + day);
+	}
+
+	private static Button cellAt(GridView grid, int i) {
+		return (Button) grid.getAdapter().getView(i, null, grid).findViewById(R.id.calendar_day_gridcell);
 	}
 
 	private static String startedClass(Activity from) {
@@ -77,10 +105,24 @@
 	}
 
 	@Test
+	public void twelveStepsReachTheSameMonthOfAnotherYear() {
+		MyCalendarActivity calendar = launch(MyCalendarActivity.class);
+		TextView shown = (TextView) calendar.findViewById(R.id.currentMonth);
+		for (int i = 0; i < 12; i++) {
+			click(calendar.findViewById(R.id.nextMonth));
+		}
+		// Twelve steps always pass one turn of the year, so the year must follow the month.
+		assertEquals(month(12), shown.getText().toString());
+		for (int i = 0; i < 24; i++) {
+			click(calendar.findViewById(R.id.prevMonth));
+		}
+		assertEquals(month(-12), shown.getText().toString());
+	}
+
+	@Test
 	public void aDayListsTheCasesWhoseNextDateIsThatDay() throws Exception {
-		Calendar today = Calendar.getInstance();
-		// Day 12 of the current month without zero padding, the same form a day cell sends.
-		String date = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-12";
+		// Day 12 of the current month, the same form a day cell sends.
+		String date = thisMonth(12);
 		String userId = loggedInAdmin();
 		addCase(userId, "K-1", "High_Court", "2026-2-3", date);
 		// A second case with a different next date shows the list filters by date, since only one
@@ -96,6 +138,37 @@
 		ListView cases = (ListView) follow(calendar).findViewById(R.id.listView);
 		assertEquals(1, cases.getCount());
 		assertEquals("K-1", ((TextView) row(cases, 0).findViewById(R.id.tv_case_no)).getText().toString());
+	}
+
+	@Test
+	public void theLastDayOfTheMonthListsItsCases() throws Exception {
+		// The last day's label may also appear among the leading days of the month before, so this
+		// pins that the tap reaches the month shown and sends its date.
+		int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+		String date = thisMonth(last);
+		String userId = loggedInAdmin();
+		addCase(userId, "L-1", "High_Court", "2026-2-3", date);
+		MyCalendarActivity calendar = launch(MyCalendarActivity.class);
+		tapDay(calendar, last);
+
+		Intent started = shadowOf(calendar).peekNextStartedActivity();
+		assertEquals("2", started.getStringExtra("valueShow"));
+		assertEquals(date, started.getStringExtra("date"));
+		ListView cases = (ListView) follow(calendar).findViewById(R.id.listView);
+		assertEquals(1, cases.getCount());
+		assertEquals("L-1", ((TextView) row(cases, 0).findViewById(R.id.tv_case_no)).getText().toString());
+	}
+
+	@Test
+	public void aDayWithoutCasesListsNothing() throws Exception {
+		String userId = loggedInAdmin();
+		addCase(userId, "K-3", "High_Court", "2026-2-3", "1999-1-1");
+		MyCalendarActivity calendar = launch(MyCalendarActivity.class);
+		tapDay(calendar, 12);
+
+		assertEquals(thisMonth(12), shadowOf(calendar).peekNextStartedActivity().getStringExtra("date"));
+		ListView cases = (ListView) follow(calendar).findViewById(R.id.listView);
+		assertEquals(0, cases.getCount());
 	}
 
 	@Test
@@ -152,4 +225,28 @@
 		assertEquals("Please enter Case No !", toast());
 		assertTrue(form.isShowing());
 	}
+
+	@Test
+	public void aRefusedEventIsNotStored() throws Exception {
+		// Every field but the case number is filled, so the refusal cannot rest on another empty
+		// field, and nothing may be listed on the chosen next date afterwards.
+		loggedInAdmin();
+		CaseCalenderDetail hub = launch(CaseCalenderDetail.class);
+		click(hub.findViewById(R.id.tv_add_event));
+		Dialog form = latestDialog();
+		type(form, R.id.et_client_name, "Sam Hill");
+		type(form, R.id.et_counrt_type, "High Court");
+		pickDate(form, R.id.et_date_of_filing, 2026, 4, 1);
+		pickDate(form, R.id.etPrevious, 2026, 5, 1);
+		pickDate(form, R.id.et_next_date, 2026, 6, 9);
+		click(form.findViewById(R.id.btn_submit));
+		assertEquals("Please enter Case No !", toast());
+		assertTrue(form.isShowing());
+
+		Intent day = new Intent(hub, ViewCaseFileActivity.class);
+		day.putExtra("valueShow", "2");
+		day.putExtra("date", "2026-6-9");
+		ListView cases = (ListView) launch(ViewCaseFileActivity.class, day).findViewById(R.id.listView);
+		assertEquals(0, cases.getCount());
+	}
 }
